The Spanish guided setup wizard texts repeat the same wording in several entries. The wizard's capitalised title is typed out in both the launch label and the summary. The two notices about the wizard turning itself off each carry their own copy of the same opening and the same closing sentence, tags included. A translator who corrects one copy can easily miss another, and users would then see inconsistent wording. Please have each shared piece of wording stated once. Every key must still return exactly the text it returns today, and the comments must stay accurate.

The table holds each text as a complete literal, and that is where the repetition comes from. WIZARD_NAME and SUMMARY_TEXT both spell out "Asistente de configuración guiada". DISABLED_PW_CHANGED and DISABLED_REMOTE_ENABLED go further: both begin with the html tag and "El asistente de configuración guiada se está inhabilitando ", and both end with the same sentence saying the wizard can still be invoked from the main user interface, including the line break in the middle and the closing tag. Only the reason for the disabling differs between them.

That matters because this wording gets revised by hand. If someone improves the closing sentence in the password notice and overlooks the remote access one, nothing fails: both are valid strings, and the mismatch only shows when a user happens to see both. The accented letters are written as Unicode escapes, which makes two copies harder to compare by eye than plain text would be.

I want named fragments that the entries are assembled from. WIZARD_TITLE carries the capitalised title. NOTICE_SUBJECT carries "El asistente de configuración guiada " with its trailing space, since that phrase opens the first and the last sentence of both notices. NOTICE_START and NOTICE_END build on it and hold the common opening and closing, so each table entry keeps only the reason that is its own. The html tag opens in NOTICE_START and closes in NOTICE_END, so the pair belongs together, and the comment on the fragments says so.

One alternative is a message pattern with a placeholder for the reason, filled in by MessageFormat. That would mean either formatting while the table is built or handing callers an unfinished pattern, and it brings its own quoting rules for no gain with two notices. A helper method that wraps a reason would work too, but the table comment already points out that pieces joined with + are folded by the compiler into one constant. Static final strings initialised from literals and other such constants keep that property, so plain concatenation is the smaller step and matches how the entries are already written.

The title and the notice subject look like candidates for a single fragment, but they are capitalised differently: "Asistente" in the label and the summary, "asistente" after the article in the notices. Forcing one spelling would change what users read, and deriving one from the other at run time would be sillier than the duplication. I keep two fragments and leave the capitalisation alone.

The fragments must not look like keys. The public constants are names that callers pass to getString, and a fragment's value is not in the table as a key, so passing it would fail the lookup. Making them private keeps them out of callers' reach and leaves the public surface as it is. It does make the file header wrong, because it says every constant is a lookup key equal to its own name. I reword that to cover the public constants, excepting myName, whose value is a class name, and to mention the private fragments. The table comment should also speak of shared fragments as well as split literals.

The main risk is spacing at the joins. Take DISABLED_PW_CHANGED: today it reads "…se está inhabilitando puesto que la contraseña…" and later "…utilizando otros medios. El asistente de configuración guiada puede seguir" followed by a br tag. With the fragments, NOTICE_START ends in a space before "puesto", and the reason ends with a space after "medios." before NOTICE_END, so the result is the same character for character. For WIZARD_NAME, "Iniciar " plus WIZARD_TITLE gives "Iniciar Asistente de configuración guiada", exactly as now. In the summary, the full stop and space stay in the entry, after the title.

A test worth having compares getString for WIZARD_NAME, SUMMARY_TEXT and both disabling notices against the full expected strings written out literally, which catches a lost space or a dropped tag. It should not build its expectations from fragments, or it would repeat the same mistake. No caller needs to change, since the keys and the returned texts are the same.

@@ -1,9 +1,10 @@
 /*
  * Provides the Spanish wording for a guided setup wizard: its name and caption, dialog box titles,
  * welcome, summary and status panel texts, commit outcome labels and notices shown when the wizard
- * turns itself off. Every constant is a lookup key equal to its own name, and the table maps each
- * key to its text. The inherited ResourceBundle lookup reads that table through getContents, so
- * code fetches a text by passing one of these constants to getString.
+ * turns itself off. Every public constant except myName is a lookup key equal to its own name, and
+ * the table maps each key to its text. The private constants are not keys; they hold wording that
+ * several texts share. The inherited ResourceBundle lookup reads the table through getContents, so
+ * code fetches a text by passing one of the public keys to getString.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -43,8 +44,25 @@
     public static final String DISABLED_REMOTE_ENABLED = "DISABLED_REMOTE_ENABLED" ;
 
     /**
-     * Texts split across several literals are joined with +, which the compiler folds into one
-     * constant. The two disabling notices start with <html> and break lines with <br>, which only
+     * The wizard's title as it appears in the launch label and in the summary. The disabling
+     * notices write the name in lower case and use NOTICE_SUBJECT instead.
+     */
+    private static final String WIZARD_TITLE = "Asistente de configuraci\u00F3n guiada" ;
+
+    /**
+     * Wording shared by the two disabling notices. Each notice is NOTICE_START, its own reason and
+     * NOTICE_END. NOTICE_START opens the <html> tag that NOTICE_END closes, so the two must be used
+     * together. The reason has to end with a space, because NOTICE_END begins a new sentence.
+     */
+    private static final String NOTICE_SUBJECT = "El asistente de configuraci\u00F3n guiada " ;
+    private static final String NOTICE_START = "<html>" + NOTICE_SUBJECT + "se est\u00E1 inhabilitando " ;
+    private static final String NOTICE_END = NOTICE_SUBJECT + "puede seguir<br>"
+        + "invoc\u00E1ndose desde la interfaz de usuario de HMC principal si as\u00ED se desea.</html>" ;
+
+    /**
+     * Texts made of several literals or shared fragments are joined with +, which the compiler
+     * folds into one constant.
+     * The two disabling notices start with <html> and break lines with <br>, which only
      * take effect in a component that renders HTML, such as a Swing label; elsewhere the tags
      * would appear literally. The welcome, summary and status texts end in a line break, and the
      * summary and status texts close with a colon. Accented letters and the inverted exclamation
@@ -52,7 +70,7 @@
      */
     static final Object[][] _contents =
     {
-        { WIZARD_NAME, "Iniciar Asistente de configuraci\u00F3n guiada" },
+        { WIZARD_NAME, "Iniciar " + WIZARD_TITLE },
         { WIZARD_CAP, "Pase por la configuraci\u00F3n de los usuarios, contrase\u00F1a, valores de red y avisos al cliente sobre problemas de HMC." },
         { ERROR_BOX_LABEL, "Error" },
         { QUESTION_BOX_LABEL, "Pregunta" },
@@ -60,7 +78,7 @@
 "Para configurar satisfactoriamente el sistema y la consola HMC, complete todas " +
 "las tareas en el orden en que se presentan. Despu\u00E9s de completar este asistente " +
 "puede utilizar las propiedades de un objeto para realizar cambios.\n" },
-        { SUMMARY_TEXT, "\u00A1Felicidades! Ha completado el Asistente de configuraci\u00F3n guiada. " +
+        { SUMMARY_TEXT, "\u00A1Felicidades! Ha completado el " + WIZARD_TITLE + ". " +
 "Pulse Finalizar para configurar lo siguiente:\n" },
         { STATUS_TEXT, "A continuaci\u00F3n se muestra el estado final de los cambios de configuraci\u00F3n:\n" },
         { STATUS_WAIT_TEXT, "Por favor, espere mientras se ejecutan los siguientes cambios de configuraci\u00F3n:\n" },
@@ -73,12 +91,10 @@
         { COMMIT_SUCCESS, "Satisfactorio" },
         { COMMIT_FAILURE, "No satisfactorio" },
         { INFO_BOX_LABEL, "Informaci\u00F3n" },
-        { DISABLED_PW_CHANGED, "<html>El asistente de configuraci\u00F3n guiada se est\u00E1 inhabilitando puesto que la contrase\u00F1a para hscroot<br>"
-        + "se ha cambiado utilizando otros medios. El asistente de configuraci\u00F3n guiada puede seguir<br>"
-        + "invoc\u00E1ndose desde la interfaz de usuario de HMC principal si as\u00ED se desea.</html>" },
-        { DISABLED_REMOTE_ENABLED, "<html>El asistente de configuraci\u00F3n guiada se est\u00E1 inhabilitando ya que se ha habilitado la posibilidad de iniciar la sesi\u00F3n en la HMC<br>"
-        + "desde un navegador remoto. El asistente de configuraci\u00F3n guiada puede seguir<br>"
-        + "invoc\u00E1ndose desde la interfaz de usuario de HMC principal si as\u00ED se desea.</html>" },
+        { DISABLED_PW_CHANGED, NOTICE_START + "puesto que la contrase\u00F1a para hscroot<br>"
+        + "se ha cambiado utilizando otros medios. " + NOTICE_END },
+        { DISABLED_REMOTE_ENABLED, NOTICE_START + "ya que se ha habilitado la posibilidad de iniciar la sesi\u00F3n en la HMC<br>"
+        + "desde un navegador remoto. " + NOTICE_END },
     };
 
     /**
